The single-point check in the geometry conversion utilities says yes for a geometry that has no coordinates at all. An empty geometry has no location, so code that asks the question before treating a shape as a point gets a misleading answer. An empty geometry should be reported as not being a single point. Answers for geometries that do have coordinates must stay as they are.

isGeometryASinglePoint reads the coordinate array, returns true at once when the length is exactly 1, and otherwise walks neighbouring pairs from index 1, returning false at the first pair that differs. With a length of 0 the first test fails, the loop condition 1 < 0 is false straight away, and control falls through to the closing return true. So the method claims a single point where there is no point. The inline comment describes this outcome, but it looks like a by-product of the loop and not something a caller would want: "all coordinates are equal" is only vacuously true here.

This matters because of how the answer is used. The spatial feature filter converts a feature's geometry and then branches on this method. I expect that branch goes on to use the one location it was promised, for instance by taking the first coordinate, and an empty geometry has none to give. I still have to check what each branch does with an empty shape, but false is the honest answer whichever way that turns out. That filter exists in two modules, so correcting the answer here is better than asking every caller to test for emptiness first.

I put the zero-length case up front and return false from it. I could ask the geometry itself whether it is empty, but the rest of the method reasons about the coordinate array, and testing its length guarantees exactly what a true result should imply: at least one coordinate exists. Once zero is dealt with, the separate branch for length 1 has no work left to do. A lone coordinate gives the loop nothing to compare and reaches the final return true, so I let the loop cover it and drop the else nesting.

Taking two inputs through both versions: an empty line string yields an array of length 0, which gives true today and false afterwards. A line string with coordinates (1,1),(1,1) has length 2; its only pair is equal, so it gives true before and after. The pairwise comparison is untouched, so (1,1),(2,1),(1,1) still stops at the first pair with false, and equality still looks at x and y only, as the existing comment says.

The Javadoc has to change too, since "all of its coordinates are equal" reads as covering the empty case; it should require at least one coordinate and say outright what happens to an empty geometry. The inline remark about skipping the loop becomes false for empty input and should now describe the lone coordinate. A test should pin down an empty geometry giving false, one coordinate giving true, several identical coordinates giving true, and a line that leaves its start and comes back giving false. The first is the only one whose result differs from today's; the others guard the simplified flow.

@@ -54,8 +54,9 @@
      * Utility method to tell whether the jtsGeometry passed as an argument is a
      * single point geometry or not.
      * 
-     * The geometry is considered a single point when all of its coordinates
-     * are equal to each other.
+     * The geometry is considered a single point when it has at least one
+     * coordinate and all of its coordinates are equal to each other. An empty
+     * geometry has no location, so it is not a single point.
      * 
      * @param jtsGeometry
      * @return true if the geometry is a single point
@@ -64,14 +65,15 @@
         // Only neighbouring coordinates are compared, and JTS Coordinate.equals compares x and y
         // only. For example, [(1,1),(1,1)] gives true, while [(1,1),(2,1),(1,1)] gives false.
         final Coordinate[] coor = jtsGeometry.getCoordinates();
-        if (coor.length == 1) {
-            return true;
-        } else {
-            // A geometry with no coordinates skips this loop and counts as a single point.
-            for (int i = 1; i < coor.length; i++) {
-                if (!coor[i].equals(coor[i - 1])) {
-                    return false;
-                }
+        if (coor.length == 0) {
+            // An empty geometry has no location, so there is no point to speak of.
+            return false;
+        }
+        // A lone coordinate has no neighbour to differ from, so it skips this loop and counts
+        // as a single point.
+        for (int i = 1; i < coor.length; i++) {
+            if (!coor[i].equals(coor[i - 1])) {
+                return false;
             }
         }
         return true;
